When the preview opens without a "preview_from" extra but with an "id" that belongs to a contact or group, the caption shows that contact's or group's name while the image shows the user's own avatar. The picture and the caption then describe different people. In this case the preview should show the avatar of the contact or group named by the id. The existing behaviour for the user's own id, a missing id and a new temporary avatar should stay as it is.

The name lookup and the image lookup disagree today. The caption code treats a non-null id that differs from `pref.getPhone()` as someone else. It reads the name from `dbGroup.getGroupName` or `dbContact.getUsername`, depending on `id_is_group`. The image code for the no-`previewFrom` path ignores that distinction. If `changeAvatar` is not "new" and `targetID` is not null, it always calls `ImageCoder.loadUserAvatar()`. Any id other than the user's own therefore gets a foreign name over the user's own face.

Take an intent with no `preview_from`, no `changeAvatar`, and id "628123", where the stored phone is "628999". Today the caption is the contact's username from `dbContact` and the image is the user's stored avatar. With the fix, the caption stays the same and the image becomes the cached big avatar for "628123". If that is missing, the small one is used. With id "628999", or no id at all, both caption and image behave exactly as before.

I want one source of truth for "is this the user's own avatar". The condition `targetID == null || targetID.equals(App.getContext().pref.getPhone())` already decides the caption. I hoist it into an `isOwnAvatar` boolean and reuse it in the image branch, rather than repeating the phone comparison there. That guarantees the two decisions cannot drift apart again.

For a foreign id I follow the loading pattern the "chatroom" case already uses. It tries `ImageCoder.loadBigAvatar(targetID)` and falls back to `ImageCoder.loadSmallAvatar(targetID)` when that returns null. I deliberately do not start the `SyncAvatar` background fetch here. This path has so far been purely local, and adding a network fetch would be a separate decision. The "detail_group" case instead checks `bigAvatarExist` first. A null check on the loaded bitmap is equivalent and avoids touching the disk twice.

Edge cases stay in order. The first condition still tests `changeAvatar` equal to "new" or `targetID == null` before anything else, so a freshly picked avatar from `AvatarReserver` wins. A null id never reaches the new branch, even though `isOwnAvatar` is true for it. The own-id branch keeps calling `loadUserAvatar`. Only a non-null, non-own id changes behaviour. Whatever `Act_Publish` sends on this path probably concerns the user's own avatar, so it should be unaffected, though that still has to be checked. If neither cached avatar exists, the view receives a null bitmap and stays empty, much as the "chatroom" placeholder would. Both `isMinVersionSupport` branches are updated together. The comment describing the no-`previewFrom` path becomes false as written and must be rewritten.

A test should cover four cases. First, a contact id with no `preview_from` shows that contact's bitmap. Second, the own phone as id still shows `loadUserAvatar`'s result. Third, `changeAvatar` "new" with a contact id still shows the reserved bitmap. Fourth, a contact with only a small avatar cached falls back to it.

@@ -80,7 +80,8 @@
         idIsGroup = getIntent().getBooleanExtra("id_is_group", false);
         // A missing id, or one equal to the stored phone number, means the user's own avatar, so
         // the stored name is shown.
-        if (targetID == null || targetID.equals(App.getContext().pref.getPhone())) {
+        boolean isOwnAvatar = targetID == null || targetID.equals(App.getContext().pref.getPhone());
+        if (isOwnAvatar) {
             targetName = App.getContext().pref.getName();
         } else {
             // Otherwise id_is_group, which defaults to false, decides whether the name is read
@@ -174,14 +175,24 @@
         } else {
             String avatarStatus = getIntent().getStringExtra("changeAvatar");
             // Without previewFrom, the reserved temporary bitmap is shown when changeAvatar is
-            // "new" or no id was given; otherwise the user's own stored avatar is loaded.
+            // "new" or no id was given; the user's own stored avatar is loaded when the id is the
+            // user's own, and otherwise the cached avatar of the contact or group named by the id
+            // is shown, so the image matches the caption.
             if ((avatarStatus != null && avatarStatus.equals("new")) || targetID == null) { //user load avatar from temp
                 Bitmap preAva = AvatarReserver.getInstance().getAvatar();
                 if (isMinVersionSupport)
                     previewAvaCircle.setImageBitmap(preAva);
                 else previewAvaNormal.setImageBitmap(preAva);
+            } else if (isOwnAvatar) {
+                Bitmap preAva = ImageCoder.loadUserAvatar();
+                if (isMinVersionSupport)
+                    previewAvaCircle.setImageBitmap(preAva);
+                else previewAvaNormal.setImageBitmap(preAva);
             } else {
-                Bitmap preAva = ImageCoder.loadUserAvatar();
+                // A contact or group id: prefer the cached big avatar, falling back to the small one.
+                Bitmap preAva = ImageCoder.loadBigAvatar(targetID);
+                if (preAva == null)
+                    preAva = ImageCoder.loadSmallAvatar(targetID);
                 if (isMinVersionSupport)
                     previewAvaCircle.setImageBitmap(preAva);
                 else previewAvaNormal.setImageBitmap(preAva);
